When two recent-phrase-score lookups are started one after the other, the second caller's listener takes over. It can receive the first caller's results, and the first caller never gets its own. Each asynchronous lookup should report only to the listener passed with it.

findAllRecentPhraseByAsync gets its AsyncSession from GreenDaoHelper.getAsyncSession(), which is probably one session shared by the whole app. It then calls setListenerMainThread on that session and queues the query. In greenDAO the listener belongs to the session, not to the queued operation. So every call replaces the listener of any call still in flight, and the listener also hears about any other operation that completes on that session. The presenter passes a fresh anonymous AsyncOperationListener each time it loads a unit, so this mix-up is reachable from normal use.

Take two calls made in quick succession. Call A is for book 1, unit 1. Call B is for book 1, unit 2. B sets its listener before A's query finishes. With the present lines, A's list of unit 1 scores is delivered to B's listener, B's own list goes there as well, and A's listener is never told anything. With a session started for each call, A's listener gets exactly the unit 1 list and B's gets the unit 2 list.

I could clear or restore the listener on the shared session after the query completes. That would still race between two callers and would need bookkeeping in this model. Starting a new session per call with the DaoSession's startAsyncSession() ties the listener to exactly one queued operation, and that is what the method's contract already implies. greenDAO async sessions probably share one static executor, so an extra session per call should cost little. I keep setListenerMainThread, so results still arrive on the main thread. I also keep setting the listener before queryList, so it is in place when the query completes.

The method's signature and the result it hands over are unchanged, so the presenter needs no change. The javadoc should state that each call reports only to its own listener, and a short comment should explain why the session is not the shared one. A test should start two lookups for different units back to back. It should assert that each listener receives exactly one completion, carrying its own unit's rows.

@@ -67,11 +67,15 @@
 
     /**
      * Asynchronous version with an explicit user; the method returns immediately, and the matches
-     * arrive as the AsyncOperation result on the main thread.
+     * arrive as the AsyncOperation result on the main thread. Each call queues its query on an
+     * async session of its own, so the listener hears only about this query and calls made close
+     * together do not take over each other's listener.
      */
     public void findAllRecentPhraseByAsync(long bookId, long unitId, long userId,
                                                   AsyncOperationListener asyncOperationListener) {
-        AsyncSession asyncSession = GreenDaoHelper.getAsyncSession();
+        // The listener is session-wide: on a shared session a later call would replace it, and it
+        // would also be told of unrelated operations, so this query gets a session of its own.
+        AsyncSession asyncSession = GreenDaoHelper.getDaoSession().startAsyncSession();
         RecentStudyPhraseScoreDao recentStudyPhraseScoreDao = GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao();
         QueryBuilder<RecentStudyPhraseScore> qb = recentStudyPhraseScoreDao.queryBuilder();
         qb.where(RecentStudyPhraseScoreDao.Properties.BookId.eq(bookId), RecentStudyPhraseScoreDao.Properties.UnitId.eq(unitId), RecentStudyPhraseScoreDao.Properties.UserId.eq(userId));
